Placing an order should not repeat setup work that never changes. Today, every call to setParams in OrderCommissionRequest configures a new JSON serializer from scratch and throws it away afterwards, so the field mapping of the order class is worked out again for each order. The JSON text is also collected in a buffer that starts tiny and is repeatedly reallocated. Order submission is the step where delay matters most to the user. Make preparing the body cheaper for repeated orders, while the bytes sent, including literal characters such as <, > and &, stay exactly as they are.

Each call to setParams runs new GsonBuilder().disableHtmlEscaping().create(), uses the result for a single toJson call and drops it. The configuration has no per-order input: it is the same one switch every time. What gets lost with the instance is more than the object itself. A Gson instance keeps the type adapters it builds, and the adapter for a plain data class comes from reflection over its fields. With a fresh instance per call, that cache is always empty when toJson starts, so the reflection is paid again for every order.

The natural cure is one instance for the class, held in a static final field beside REQUEST_NAME. An instance field would not help much, because a request object is probably built per order, and the cache would die with it. Gson is documented as safe to use from several threads, so two orders prepared at once can share it without a lock. I prefer eager creation over a lazy getter: building a bare Gson is modest work, it happens once when the class initializes, and a getter would need its own thread-safety argument.

The second cost is smaller. The toJson overload that returns a String writes into a default StringWriter, whose buffer starts at 16 characters and roughly doubles when full, copying the text each time. The overload that takes an Appendable lets me supply a StringWriter with a sensible starting size. I choose 256 characters. That is an estimate, not a measurement, and it is only a starting size: longer orders still grow the buffer as they do now. I considered writing straight to bytes through an encoder as well, but an OutputStreamWriter brings a buffer of its own and checked exceptions to handle, which is a poor trade for a short text.

Take an order whose JSON is 200 characters long. Under the present lines the buffer goes from 16 to 34, 70, 142 and 286, so four reallocations, and that comes on top of a new Gson and a new adapter. Under the new lines the text fits in 256 with no reallocation, and from the second order on the adapter is already there. Ten such orders build ten Gson instances today and one afterwards. For content, a text value of a<b is written as a<b in both cases, because the shared instance keeps HTML escaping disabled.

Some things must not move. A null argument gives the text null from both toJson overloads, so that case keeps its body. I stay with toJson on the object instead of fetching an adapter for PlaceOrderRequest up front, since toJson picks the adapter from the runtime class and a subclass with extra fields would otherwise lose them. Serialization still happens after super.setParams() and before the body handler is touched, so if it throws, the handler is left as it is today. The conversion to bytes keeps using getBytes() without a charset: naming one might look tidier, but it could change what the server receives on some platforms, and that is a separate decision.

The comment on HTML escaping belongs with the serializer, so it moves to the shared field, and the remark about the default charset goes with the conversion. I put serialization and conversion in a small private helper, which leaves setParams to do the request wiring only. The header comment should also mention the sharing, so nobody later configures that serializer for one order's needs.

A test should pin the body bytes: for an order containing <, > and &, they should equal the default-charset bytes of the text from a freshly built Gson with HTML escaping disabled. It should also prepare two different orders in succession and check that each body holds only its own data, and include one order longer than 256 characters so that buffer growth is exercised. I would not assert timings, since they would be fragile.

@@ -2,7 +2,8 @@
  * Sends the POST "securities/orderCommission" request, whose body is a PlaceOrderRequest
  * serialized to JSON. It reports the parsed OrderCommissionResponse, or the server's error, to one
  * listener. A caller constructs it with a listener, calls setParams with the order data and then
- * sends it.
+ * sends it. All instances share one JSON serializer, so only the first order pays for setting it
+ * up.
  */
 package com.evnovia.discount_business.network.requests.stockMarketActions;
 
@@ -14,9 +15,24 @@
 import com.evnovia.discount_business.network.DiscountHttpBodyJson;
 import com.evnovia.discount_business.network.requests.DiscountGsonRequest;
 
+import java.io.StringWriter;
+
 public class OrderCommissionRequest<ResponseClass extends BaseResponseData> extends DiscountGsonRequest<ResponseClass> {
 
     private static final String REQUEST_NAME = "securities/orderCommission";
+
+    /**
+     * Starting size, in characters, of the buffer that collects the JSON text. Longer orders still
+     * work, the buffer then grows.
+     */
+    private static final int INITIAL_JSON_CAPACITY = 256;
+
+    /**
+     * Shared because a Gson instance keeps the type adapters it has built, and it is safe to use
+     * from several threads. With HTML escaping off, characters such as <, > and & stay literal in
+     * the JSON instead of becoming unicode escapes.
+     */
+    private static final Gson GSON = new GsonBuilder().disableHtmlEscaping().create();
 
     /**
      * Final and never null-checked, so a null listener makes either status callback throw.
@@ -42,15 +58,21 @@
 
     public void setParams(PlaceOrderRequest params) {
         super.setParams();
-        // With HTML escaping off, characters such as <, > and & stay literal in the JSON instead
-        // of becoming unicode escapes.
-        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-        String jsonString = gson.toJson(params);
+        byte[] jsonBytes = toJsonBytes(params);
         DiscountHttpBodyJson bodyHandler = (DiscountHttpBodyJson) getBodyHandler();
         bodyHandler.addBodyParam("","");
-        // The JSON text, encoded in the platform default charset, becomes the body buffer after
-        // super.setParams() and the empty key-value pair.
-        bodyHandler.setBuffer(jsonString.getBytes());
+        // The JSON bytes become the body buffer after super.setParams() and the empty key-value
+        // pair.
+        bodyHandler.setBuffer(jsonBytes);
+    }
+
+    /**
+     * Returns the JSON text of the order, encoded in the platform default charset.
+     */
+    private static byte[] toJsonBytes(PlaceOrderRequest params) {
+        StringWriter writer = new StringWriter(INITIAL_JSON_CAPACITY);
+        GSON.toJson(params, writer);
+        return writer.toString().getBytes();
     }
 
     @Override
